Transcript entries stop reading properly once one of their enum constants is renamed. A stored party type under the old constant name fails the whole read, and an event under an old wire name silently comes back as no event, even when the old name is declared as an alternate in @SerializedName. Former names declared that way should be understood for both the event and the party type, so renames do not cost us saved transcripts. What we write must stay exactly as it is, and names that nobody declared should behave as they do today.

The constructor reads @SerializedName for each ChatEvent constant, but it only takes annotation.value(). The annotation can also carry alternates, which Gson's own enum handling accepts when reading, and nothing here looks at them. The party type is in a worse position: readEntry passes the string straight to ChatPartyType.valueOf, so only the present constant name works. The comment beside the write of slot 4 already admits that a renamed constant can no longer be read from stored entries.

The two failures look different from outside. An old event name misses in eventsByName, and the entry arrives with a null event, so the information is lost without a sound. An old party type name makes valueOf throw IllegalArgumentException, and the entire entry is lost with it. Both have the same cause, which is that a constant is known by one name only, so I want to solve them together.

Alternates are the natural place to record former names. Gson defines them for this purpose, the annotation is already imported, and the declaration sits on the constant being renamed. A hard-coded table of old names in the adapter would also work, but whoever renames a constant would have to remember a second class. Whether either enum declares alternates today still has to be checked; if some do, those names start to resolve as soon as this is in place.

For events I keep the first pass as it is: value() or the constant name goes into both maps. Only after that pass do I add the alternates, and only to eventsByName. namesByEvent therefore holds the same names as before, and an alternate can never be written. For party types I add a third map, partyTypesByName, filled first with every constant name and then with the alternates by the same helper.

The order matters when names clash. Suppose one constant lists an alternate that is the current name of another. If alternates went in during the first pass, the result would depend on declaration order, and a name that reads correctly today could change meaning. Because the helper skips any name already in the map, current names always win. If two constants claim the same alternate, the one declared first keeps it. I use containsKey followed by put, which is enough since the maps are only filled during construction.

I considered switching the party type slot to value() as well, to match the event slot. That would alter what is stored wherever value() differs from the constant name, and older readers that rely on valueOf would then fail. So slot 4 keeps writing name(), and reading honours only the constant name and its alternates. A value() that differs from the constant name is still not accepted there, which deserves a line in the comment on the map.

Take a party type constant CLIENT that used to be called VISITOR and now lists "VISITOR" as an alternate. With "VISITOR" in the party slot, the present code calls ChatPartyType.valueOf("VISITOR") and throws. With the new lookup, partyTypesByName returns CLIENT and the read goes on to the tail. Writing that entry again puts "CLIENT" in the slot, so old data moves to the current name as it is rewritten. Likewise, an event whose value is "joined" with alternate "join" reads "join" as null today and as that event afterwards, while it is still written as "joined".

Unknown names need care, because the two slots treat them differently and callers may depend on that. An undeclared event name still gives null. For the party type, a miss in the map falls through to ChatPartyType.valueOf, so the same IllegalArgumentException is raised for the same input. Returning null there would be a trap, since writeEntry calls name() on the party type directly and would fail later, far from the bad data.

Finding the annotation needs the same reflective lookup for both enums, so I move it into a small generic helper with the existing AssertionError handling. One consequence is that the constructor now also looks up the ChatPartyType fields, and a constant without a matching public field would fail construction, as already happens for ChatEvent. For an ordinary enum that cannot occur. The constructor still takes no arguments, so AssistanceService can go on registering the adapter with new TranscriptEntryAdapter() as it does now.

Tests should pin down an alternate in each slot resolving to its constant, and the rewritten array carrying the current name in both. They should also cover an undeclared event giving null and an undeclared party type throwing IllegalArgumentException. The clash rule is best tested through the helper's effect on an enum where an alternate equals another constant's current name, though the real enums probably offer no such case. The comments on the maps and on slot 4 have to change too, since the warning about renamed constants would no longer be true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that packs a TranscriptEntry into a positional JSON array instead of an object:
  * event name, nickname, text, party id, party type name, then any extra strings. The constructor
- * builds two maps between ChatEvent constants and their wire names. It honours @SerializedName the
- * way Gson's own enum handling does, and writeEntry and readEntry both use these maps. A null
- * entry is written and read as JSON null.
+ * builds two maps between ChatEvent constants and their wire names, honouring @SerializedName the
+ * way Gson's own enum handling does, and a third from names to ChatPartyType constants. Alternate
+ * names from @SerializedName are accepted by readEntry for both enums and never written by
+ * writeEntry. A null entry is written and read as JSON null.
  */
 package com.solrevik.button.stories.assistance.data.adapters;
 
@@ -25,11 +26,16 @@
 
 public class TranscriptEntryAdapter extends TypeAdapter<TranscriptEntry> {
     /**
-     * Maps wire name to constant and is filled once in the constructor; a HashMap accepts the null
-     * lookup that readEntry makes when the event slot is null.
+     * Maps wire name, current or alternate, to constant and is filled once in the constructor; a
+     * HashMap accepts the null lookup that readEntry makes when the event slot is null.
      */
     private final Map<String, ChatEvent> eventsByName = new HashMap<>();
     private final Map<ChatEvent, String> namesByEvent = new HashMap<>();
+    /**
+     * Maps constant name and @SerializedName alternates to constant. The annotation's main value is
+     * left out, because writeEntry stores the constant name.
+     */
+    private final Map<String, ChatPartyType> partyTypesByName = new HashMap<>();
 
     @Override
     public void write(final JsonWriter out, final TranscriptEntry value) throws IOException {
@@ -44,15 +50,42 @@
     public TranscriptEntryAdapter() {
         final ChatEvent[] events = ChatEvent.class.getEnumConstants();
         for (final ChatEvent event : events) {
-            try {
-                final Field field = ChatEvent.class.getField(event.name());
-                final SerializedName annotation = field.getAnnotation(SerializedName.class);
-                final String name = annotation == null ? event.name() : annotation.value();
-                eventsByName.put(name, event);
-                namesByEvent.put(event, name);
-            } catch (NoSuchFieldException e) {
-                throw new AssertionError();
+            final SerializedName annotation = findSerializedName(ChatEvent.class, event);
+            final String name = annotation == null ? event.name() : annotation.value();
+            eventsByName.put(name, event);
+            namesByEvent.put(event, name);
+        }
+        addAlternateNames(ChatEvent.class, eventsByName);
+
+        for (final ChatPartyType partyType : ChatPartyType.class.getEnumConstants()) {
+            partyTypesByName.put(partyType.name(), partyType);
+        }
+        addAlternateNames(ChatPartyType.class, partyTypesByName);
+    }
+
+    /**
+     * Adds the alternates of every constant. Names already in the map keep their constant, so an
+     * alternate never takes over a current name.
+     */
+    private static <T extends Enum<T>> void addAlternateNames(final Class<T> type, final Map<String, T> constantsByName) {
+        for (final T constant : type.getEnumConstants()) {
+            final SerializedName annotation = findSerializedName(type, constant);
+            if (annotation != null) {
+                for (final String alternate : annotation.alternate()) {
+                    if (!constantsByName.containsKey(alternate)) {
+                        constantsByName.put(alternate, constant);
+                    }
+                }
             }
+        }
+    }
+
+    private static <T extends Enum<T>> SerializedName findSerializedName(final Class<T> type, final T constant) {
+        try {
+            final Field field = type.getField(constant.name());
+            return field.getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError();
         }
     }
 
@@ -67,9 +100,9 @@
             out.value(transcriptEntry.getNickname());
             out.value(transcriptEntry.getText());
             out.value(transcriptEntry.getPartyId());
-            // Slot 4 holds the enum constant name, which readEntry turns back with
-            // ChatPartyType.valueOf, so a renamed constant can no longer be read from stored
-            // entries.
+            // Slot 4 holds the enum constant name, never an alternate. A renamed constant can
+            // still be read from stored entries if its old name is listed as an alternate in
+            // @SerializedName.
             out.value(transcriptEntry.getChatPartyType().name());
             // Extra strings follow the five fixed slots; a null list writes nothing, so a null
             // list and an empty list both read back as null.
@@ -104,7 +137,11 @@
             final String nickname = in.nextString();
             final String text = in.nextString();
             final String partyId = in.nextString();
-            final ChatPartyType chatPartyType = ChatPartyType.valueOf(in.nextString());
+            final String partyTypeName = in.nextString();
+            final ChatPartyType knownPartyType = partyTypesByName.get(partyTypeName);
+            // Unlike an event, an unknown party type is an error: valueOf throws for it.
+            final ChatPartyType chatPartyType =
+                    knownPartyType == null ? ChatPartyType.valueOf(partyTypeName) : knownPartyType;
             final List<String> tail;
             // Everything after the fifth slot becomes the tail: [null, "nick", "hi", "p1",
             // "CLIENT", "x"] reads with a null event and tail ["x"], while the same array without
